The waiting screen ends its countdown one second early. When the screen is opened with a remaining time such as 01:00, the first tick of the minute countdown fires straight away, so the match starts after 59 seconds. When the remaining time is already under a minute, the minute countdown still runs once: the seconds counter jumps from 10 to 9 at once, and for an instant it can show a wrong value such as 19. The countdown should last exactly the time passed in, and the screen should only show settled values.

There are two clocks on this screen. The minute display is driven by a Timer that posts to `handler` once per second, and each post calls `countDown`. When the minutes reach 00, `setTimeText` stops that Timer and hands over to `countHandler`, which ticks once per second. The Timer is scheduled with an initial delay of 0, so its first tick runs immediately and takes a second off before any second has passed.

The second cause is that `countDown` draws the screen after every single digit it writes. `setTimeFromUnit` and `setTimeFromDecade` each end with a call to `setTimeText`, and `setTimeText` does more than draw. Whenever the minute digits are 00, it stops the Timer, sets `count` from the seconds digits, and restarts `countHandler`. In the middle of a borrow, the seconds digits it reads are half-updated.

The third cause is in `initView`. It calls `setTime` and then `start()` without checking the time. If only seconds were passed in, `setTime` has already switched to the seconds counter through `setTimeText`, and `start()` then starts a Timer that is not needed. Its immediate tick decrements the seconds digits and restarts the counter one second lower.

Take extras 0,0,1,0 for match type 3. Today `setTime` sets `count` to 10 and queues a tick one second later. The Timer then fires at once. `sec_unit` wraps from 0 to 9, and the redraw sees 00 minutes and sets `count` to 19. Then `sec_decade` drops to 0 and `count` becomes 9. Questions are fetched after 9 seconds instead of 10. Now take extras 0,1,0,0. The immediate tick draws 01:09, then 01:59, then 00:59. At 00:59 `count` becomes 59 and the seconds counter runs for 59 more seconds, so the whole wait is 59 seconds.

I will fix all three causes together, since the other two alone each still leave the wait short, and the delay alone still lets the screen show values like 19. The Timer gets an initial delay of 1000, like its period, so the first second passes before the first decrement. `countDown` will draw only once, after the borrowing chain has stored every digit. It calls `setTimeText` itself when the chain does not wrap completely. In the full-wrap case it already calls `setTime(0, 0, 0, 0)`, which draws. The two digit setters will only store values. `initView` will start the Timer only when a minute digit is nonzero. When only seconds remain, `setTime` has already started `countHandler`, and the Timer has nothing to do.

I also considered a flag in `setTimeText` to skip the seconds hand-over during a borrow. That leaves drawing mixed up with digit storage, and the screen would still flash values like 01:09. Drawing once per tick removes the intermediate states at their source, and the borrowing logic in `isCarry4Unit` and `isCarry4Decade` stays exactly as it is. Their contract, that the new digit is stored either way, still holds.

After the change, extras 0,1,0,0 draw 01:00 at open. One second later the tick draws 00:59 once and sets `count` to 59. Then 59 handler ticks bring it to 0, so the wait is 60 seconds. Extras 0,0,1,0 show 10, and the handler alone counts 9 down to 0, so questions are fetched after 10 seconds. With all four extras zero, nothing starts, as before. Match types 1 and 2 without extras keep their 5-second counter, because that path never touches the Timer.

Some comments must change because they would become false. The javadoc of `start()` says the first tick removes a second right away. The note in `setTimeFromUnit` says each digit write redraws the text. The explanation in `countDown` should now say that drawing happens once the borrow is settled. A test should check that extras 0,1,0,0 reach the question fetch after 60 one-second ticks and that `tv_count` never shows 19 for extras 0,0,1,0. It should also check that a start with 10:00 shows 09:59 after one tick, with no intermediate 19:59.

@@ -249,7 +249,12 @@
 		if (min_decade!=0||min_unit!=0||sec_decade!=0||sec_unit!=0)
 		{
 			setTime(min_decade,min_unit,sec_decade,sec_unit);
-			start();
+			// With no whole minute left, setTime has already switched to the seconds counter, so
+			// the minute Timer must not start; its first tick would take a second off that counter.
+			if (min_decade!=0||min_unit!=0)
+			{
+				start();
+			}
 		}
 		title_layout.setLeft1Show(true);
 		title_layout.setLeft1(R.drawable.selector_btn_back);
@@ -319,8 +324,8 @@
 	}
 
 	/**
-	 * Creates at most one Timer. It fires immediately and then every 1000 ms, so the first tick
-	 * removes a second right away.
+	 * Creates at most one Timer. It first fires after 1000 ms and then every 1000 ms, so each tick
+	 * removes a second only after that second has passed.
 	 */
 	public void start(){
 		if(timer==null){
@@ -330,7 +335,7 @@
 				public void run() {
 					handler.sendEmptyMessage(0);
 				}
-			}, 0, 1000);
+			}, 1000, 1000);
 		}
 	}
 
@@ -366,12 +371,16 @@
 		// unit 0→9 with a borrow, seconds tens 0→5 with a borrow, and minutes unit 1→0 with no
 		// borrow, giving 00:59. Only when every digit was already 0 do all eight wrap; then the
 		// timer stops and the time is set back to zero.
+		// The digits are only stored while borrowing; the text is drawn once afterwards, so the
+		// screen and the minute check in setTimeText never see a half-borrowed value.
 		if (isCarry4Unit(sec_unit,SECOND) && isCarry4Decade(sec_decade,SECOND)
 				&& isCarry4Unit(min_unit,MINUTE) && isCarry4Decade(min_decade,MINUTE)
 				&& isCarry4Unit(hour_unit,HOUR) && isCarry4Decade(hour_decade,HOUR)
 				&& isCarry4Unit(day_unit,DAY) && isCarry4Decade(day_decade,DAY)) {
 			stop();
 			setTime(0, 0, 0, 0);
+		} else {
+			setTimeText();
 		}
 	}
 	/**
@@ -405,9 +414,7 @@
 				sec_unit = time;
 				break;
 		}
-		// Each digit write redraws the text, so one tick can briefly show an intermediate value
-		// such as 01:09 before it settles on 00:59.
-		setTimeText();
+		// Drawing is left to countDown once every digit of the tick is stored.
 	}
 	/**
 	 * Wraps the tens digit to 5, which fits 60 seconds and 60 minutes. Hours and days reuse the
@@ -440,7 +447,7 @@
 				sec_decade = time;
 				break;
 		}
-		setTimeText();
+		// Drawing is left to countDown once every digit of the tick is stored.
 	}
 
 	private void setTimeText(){
